Skeletons can only be created from their JSON text, and always at the plain screen-width scale. Skeleton data can be looked up by unit type, but a caller who knows only the type cannot get a finished skeleton for it. Units drawn larger or smaller than the norm have to be rescaled by hand after creation. Let callers create a skeleton directly from a unit type, and let each type have its own relative size that applies whenever one is created. Types without a size keep the usual scale, sizes not above zero are refused, and creation from JSON text stays unchanged.

The manager already knows about unit types on the data side: getSkeletonData has a variant that takes a GlobalType and keeps its result in warriorSkeletonMap. The creation side has no counterpart. createSpineSkeleton takes a spineString, fetches the data for that string, constructs the SpineSkeleton and calls setOriginalScale with SkeletonScale. Someone holding only a unit type can get the data, but must then construct and scale the skeleton without help from this class.

The second half of the gap is size. createSpineSkeleton passes SkeletonScale and nothing else, so every skeleton it builds has the same scale whatever it depicts. I know that other code in the program multiplies SkeletonScale by factors such as 0.85, 0.8 and 1.15 and sets the result on warrior skeletons itself. That is probably how units get their different sizes today, and it means every place that builds such a unit has to know the factor and remember to apply it.

Take a SkeletonScale of 1.08 and a unit that should appear at 85 percent. Under the present lines createSpineSkeleton hands setOriginalScale 1.08, and the caller has to follow up with a second call passing 1.08 times 0.85, about 0.918. With the new code the factor 0.85 is registered once through setWarriorScale, and createWarriorSkeleton passes about 0.918 to setOriginalScale straight away. A type with no registered factor gets 1.08 times 1, which is 1.08 again, the same value the text-based path uses.

I keep the factors in a map keyed by GlobalType, next to the two existing caches, because the factor belongs to the unit type and not to a single call. An extra scale parameter on the creation method would be smaller, but it would leave the knowledge of each unit's size with every caller, which is the awkwardness I want to remove. Storing final scales instead of factors would also work, but then whoever registers a size would have to multiply by SkeletonScale first, and forgetting that would only show up on some screens.

The new creation method gets its own name, createWarriorSkeleton, and does not become another createSpineSkeleton. An overload with GlobalType in the first position and the same two booleans would make any call with a literal null ambiguous, and the two methods differ in more than their argument: one applies a per-type size and the other does not. The word warrior matches the naming already used for the map of data by type.

The construction steps are the same in both cases, so I move them into a private buildSkeleton that receives the data and the final scale. createSpineSkeleton then delegates to it with SkeletonScale, and the order stays as it is: construct, set the scale, flip, then the autoAddAction branch. Existing callers, which pass a string, false and true, keep compiling and get the same result. Copying the body into a second method would be shorter to write, but any later adjustment to how skeletons are prepared would have to be made twice.

A unit type's skeleton can still be built from its JSON text, and in that case the registered factor does not apply. The string does not say which unit it belongs to, and nothing guarantees that two types never share one text, so guessing the type from the string would be unsafe. I say this in the comment on createWarriorSkeleton so that nobody expects the size to follow the text.

The factor needs a sensible range. Zero would make the unit vanish and a negative value would probably mirror it, which flipX is there to do. setWarriorScale therefore throws an IllegalArgumentException for anything that is not greater than zero. The condition is written as a negated comparison so that NaN is refused too, since NaN > 0 is false. Throwing at registration is better than failing at creation, because the bad value is caught where it is supplied.

Registration affects only skeletons created afterwards. The manager keeps no reference to the skeletons it hands out, and I do not want it to start tracking them just to resize them. Calling setWarriorScale again for the same type replaces the earlier factor, because the map holds one value per type.

The lookup by type remembers a null result and does not retry, as its comment says. createWarriorSkeleton reads through that lookup, so a type whose data failed to load hands null to the SpineSkeleton constructor every time. The text-based path likewise passes on whatever getSkeletonData returns, so I keep the two alike and do not invent a separate policy here. I extend the comment on the lookup so that this consequence is stated. What the constructor does with null still has to be checked.

A test should pin down a few things. getWarriorScale returns 1 for a type that was never registered and the registered value otherwise, with a second registration winning. setWarriorScale rejects 0, a negative number and NaN, and leaves an earlier factor in place when it does. A skeleton built with createWarriorSkeleton for a type at 0.85 carries SkeletonScale times 0.85, while one built with createSpineSkeleton from that type's text still carries plain SkeletonScale.

@@ -2,7 +2,8 @@
  * Parses Spine skeleton JSON into SkeletonData and caches it by its JSON text, with a second cache
  * by unit type that is resolved through SpinePreLoadHelper.warriorSpineMap. Lookups load the data
  * on a miss, so preloading only moves the parsing earlier. createSpineSkeleton builds display
- * skeletons from the cached data, scaled to the screen width.
+ * skeletons from the cached data, scaled to the screen width. createWarriorSkeleton does the same
+ * by unit type and also applies the relative scale set for that type.
  */
 package com.brarotra.fantasyland.configs;
 
@@ -27,11 +28,16 @@
 
     private Map<String, SkeletonData> skeletonDataMap;
     private Map<GlobalType, SkeletonData> warriorSkeletonMap;
+    /**
+     * Scale factors by unit type on top of SkeletonScale; a type without an entry counts as 1.
+     */
+    private Map<GlobalType, Float> warriorScaleMap;
 
     public SpineSkeletonManager()
     {
         skeletonDataMap = new HashMap<String, SkeletonData>();
         warriorSkeletonMap = new HashMap<GlobalType, SkeletonData>();
+        warriorScaleMap = new HashMap<GlobalType, Float>();
     }
 
     /**
@@ -48,7 +54,8 @@
 
     /**
      * The result is cached per type even when it is null, so a type whose load failed keeps
-     * returning null without a retry.
+     * returning null without a retry. createWarriorSkeleton reads through here, so it gets that
+     * null as well.
      */
     public SkeletonData getSkeletonData(GlobalType type)
     {
@@ -59,6 +66,31 @@
             warriorSkeletonMap.put(type, skeletonData);
         }
         return warriorSkeletonMap.get(type);
+    }
+
+    /**
+     * Sets how large createWarriorSkeleton builds this type relative to SkeletonScale: 0.85 gives
+     * 85% of the usual size. Skeletons that already exist keep their scale.
+     *
+     * @throws IllegalArgumentException if relativeScale is not greater than zero
+     */
+    public void setWarriorScale(GlobalType type, float relativeScale)
+    {
+        // Negated so that NaN is refused too.
+        if (!(relativeScale > 0))
+        {
+            throw new IllegalArgumentException("relativeScale must be greater than zero: " + relativeScale);
+        }
+        warriorScaleMap.put(type, relativeScale);
+    }
+
+    /**
+     * The factor set with setWarriorScale, or 1 if none was set for the type.
+     */
+    public float getWarriorScale(GlobalType type)
+    {
+        Float relativeScale = warriorScaleMap.get(type);
+        return relativeScale != null ? relativeScale : 1.0f;
     }
 
     /**
@@ -89,8 +121,23 @@
     public SpineSkeleton createSpineSkeleton(String spineString, boolean flipX, boolean autoAddAction)
     {
         // Goes through getSkeletonData, so a string not yet cached is parsed here.
-        SpineSkeleton spineSkeleton = new SpineSkeleton(getSkeletonData(spineString));
-        spineSkeleton.setOriginalScale(SkeletonScale);
+        return buildSkeleton(getSkeletonData(spineString), SkeletonScale, flipX, autoAddAction);
+    }
+
+    /**
+     * Builds the skeleton of a unit type at SkeletonScale times the type's relative scale. The
+     * relative scale belongs to the type, not to its JSON text: createSpineSkeleton ignores it.
+     */
+    public SpineSkeleton createWarriorSkeleton(GlobalType type, boolean flipX, boolean autoAddAction)
+    {
+        float scale = SkeletonScale * getWarriorScale(type);
+        return buildSkeleton(getSkeletonData(type), scale, flipX, autoAddAction);
+    }
+
+    private SpineSkeleton buildSkeleton(SkeletonData skeletonData, float scale, boolean flipX, boolean autoAddAction)
+    {
+        SpineSkeleton spineSkeleton = new SpineSkeleton(skeletonData);
+        spineSkeleton.setOriginalScale(scale);
         spineSkeleton.flipX(flipX);
         if (autoAddAction)
         {
